When a shared step of the account screen tests goes wrong, the tests fail through a bare assertTrue and give only an AssertionError with no message. A failed config or guest-login call is counted and then thrown away, so nothing says why the start failed. A login that stalls reads the same whether the code never reached the server or the login never finished. A missing view can surface as a ClassCastException or a NullPointerException. Every failure from these helpers should say what was awaited, for how long, and what was found instead. Tests should also have a simple way to assert a toast that names the toast that did show.

The base class has one job beyond starting the server: it gives the account screen tests shared steps. These sign in as a guest, log in by phone, open routed screens and read views or toasts. The waits in guest and login each end in an assertTrue with no message. When anything goes wrong, JUnit reports a plain AssertionError from inside guest or login. The line number says which helper failed but not why. In a suite where login runs first in several tests, one broken server answer makes every such test fail the same way, and nothing tells the reader what to look at.

The most telling gap is in counted(). Its onFailure gets an ApiException, increments answers and drops the exception. The comment in guest says this is on purpose: a failed call still ends the wait, and "the next assertion is what catches the failure". That assertion only checks UserBiz.get().isLogin() && ConfigBiz.get().getHelpUrl() != null. So when the config call fails, the test reports a false condition, and the exception that explains it has already been thrown away. I want counted() to keep its failures in order in a protected list. guest should clear that list next to its reset of answers, and then assert that no start call failed, with the list in the message. A list rather than a single last failure keeps both exceptions when config and login fail together. I build the message by concatenating the List, which uses each ApiException's own toString. That works whatever accessors the exception class offers, so I make no guess about them.

This adds a check to guest. It does not loosen one. Today a failed config call can go unnoticed if the help URL was already set in the singleton by an earlier test in the same class. With the new check, guest fails on any failed start call. The existing conjunction stays as it is. I only give it a message that says which half is missing: "a login" when isLogin is false, otherwise "a help URL".

One Java detail shapes how I write these messages. The message argument of assertTrue is evaluated before the condition argument. If I wrote assertTrue("gave " + answers + " of 2", app.waitUntil(...)), the message would always say 0, because it is built before the wait runs. So wherever the message should report a state after a wait, I first store the result of waitUntil in a local boolean and build the message afterwards. In guest, that means the timeout message shows how many of the two answers came. In login, it shows the login type that UserBiz still reports when the wait for type 1 runs out.

login gets the same kind of messages for its two waits. The first waits for server.lastCode(phone), so its message says no code was sent to that phone within the limit. That points at the sent_code tap or the server's send-code handling. The second waits for getLoginType() to be 1. Its message names the phone and the login type still in place. For example, say login("13800138303") runs and the code never reaches the server. Today the result is an AssertionError with no text at the first wait. With the new lines it reads "no code was sent to 13800138303 within 5000 ms". If the code arrives but the confirm step does nothing, it reads "phone login for 13800138303 did not finish within 5000 ms, login type is still" followed by whatever getLoginType returns for a guest.

The number 5000 appears five times in the helpers, and the header comment repeats it. The messages now need to print the limit as well, so I put it in one protected static final int, WAIT_MS, and use it in every wait. I choose int over long on purpose. The literal passed today is an int, and an int constant passes wherever that literal did, whether waitUntil and waitForView take int or long. Subclasses that call app.waitUntil(..., 5000) directly keep working unchanged. They can switch to the constant later if they want. The header comment names the constant and its value, and it says that failures now carry a message, because "fails through assertTrue" alone would undersell the change.

text(id) is the helper that fails most confusingly today. It casts whatever app.waitForView returns straight to TextView and calls getText. If the wait runs out, the result is probably null, which gives a NullPointerException in the test helper. If the id belongs to a button container or an image, the result is a ClassCastException. Neither names the id. I keep the result as an Object, assert that it is a TextView with a message that names the id, the limit and what was found, and only then cast. The instanceof check covers null and the wrong type in one condition. If waitForView throws on its own when it times out, which still has to be checked, the new assertion is simply never reached, and nothing gets worse. One caller reads text("id_tv_isvip") inside a waitUntil lambda. There the assertion would now end that wait early with a named failure where before some runtime exception ended it. Either way it is a failure, and a clearer one.

toastShows returns a boolean, and tests wrap it as assertTrue(toastShows("发送成功")). I keep its name, signature and result, apart from using the constant, because several tests rely on it. Next to it I add an asserting variant. It waits the same way and, on failure, says which text was expected and which toast came last. For example, say "已清除缓存2.00K" is expected but the screen shows "已清除缓存0.00K". Today the test gets an empty AssertionError. With the new helper it gets a message with both strings side by side. Here too the message is built after the wait, so it quotes the latest toast at the moment the wait ended. Tests can switch to this helper when someone next touches them. Nothing forces the change now.

I considered a single wait helper that takes a description and a condition and does both the wait and the assertion. It would shorten each call site. But I do not know the exact functional interface that AppDriver.waitUntil accepts. Passing a java.util.function.BooleanSupplier variable to it would only compile if that is its parameter type, and lambdas written inline adapt to whatever it is. So I keep the waits inline at each call, as the file does now, and only capture their results.

The callbacks from counted() probably run on the main looper that waitUntil drives, as the unguarded answers counter already assumes. A plain ArrayList therefore matches how the file treats shared state today. guest is the only helper that clears it. A test like the bind test, which calls counted() for a logout after login, still only needs answers. Its failure, if any, now also lands in the list, where the test can inspect it.

Nothing that callers see today changes shape. guest, login, open, toastShows, text, counted, answers and owner keep their names and signatures. Every helper still passes in every case where it passes now, apart from the new check for failed start calls in guest. The server setup, the base URL property and the lifecycle owner stay untouched.

A test of the base itself would pin down a few things. guest against a server whose config answer fails should fail with a message that contains the ApiException. text on an id that is not a TextView should fail with an AssertionError that names the id instead of a ClassCastException. The asserting toast helper should quote the latest toast when the expected one does not appear within WAIT_MS.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the account screens. It starts one local chat server per test
  * class and puts its URL into the app.baseUrl system property. It adds helpers that sign in, open
  * routed screens and wait on views and toasts through AppDriver. guest or login must run before
- * steps that need a user, and login calls guest itself. Waits time out after 5000 ms, and the test
- * then fails through assertTrue.
+ * steps that need a user, and login calls guest itself. Waits time out after WAIT_MS (5000 ms),
+ * and the test then fails through assertTrue with a message that names what it waited for and what
+ * it found instead; guest also names the calls that failed, as counted() records them.
  */
 package com.mc.mine;
 
@@ -32,12 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The server stand-in for the account pages' tests, and what they share: the app's start, a phone login. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MineTestBase {
     protected static ChatServer server;
     protected final AppDriver app = new AppDriver();
+
+    /** How long every wait in these helpers lasts before the test fails. */
+    protected static final int WAIT_MS = 5000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -68,18 +74,27 @@
 
     /** What the start does in the background: the config and a guest login. */
     protected void guest() {
-        // Reset so the wait below counts only the two answers to these calls.
+        // Reset so the wait below counts only the two answers to these calls, and the failures
+        // only theirs.
         answers = 0;
+        failures.clear();
         ConfigBiz.get().config(owner, counted());
         UserBiz.get().login(owner, counted());
-        // Counting both outcomes means a failed call still ends the wait, and the next assertion
-        // is what catches the failure.
-        assertTrue(app.waitUntil(() -> answers == 2, 5000));
-        assertTrue(UserBiz.get().isLogin() && ConfigBiz.get().getHelpUrl() != null);
+        // Counting both outcomes means a failed call still ends the wait, and the checks after it
+        // then report that failure rather than only a missing login or help URL.
+        boolean answered = app.waitUntil(() -> answers == 2, WAIT_MS);
+        assertTrue("config and guest login gave " + answers + " of 2 answers within " + WAIT_MS
+                + " ms", answered);
+        assertTrue("start calls failed: " + failures, failures.isEmpty());
+        assertTrue("guest start ended without " + (UserBiz.get().isLogin() ? "a help URL" : "a login"),
+                UserBiz.get().isLogin() && ConfigBiz.get().getHelpUrl() != null);
     }
 
     /** The answers that the callbacks from counted() have had. */
     protected int answers;
+
+    /** The failures that the callbacks from counted() have had, in the order they came. */
+    protected final List<ApiException> failures = new ArrayList<>();
 
     protected <T> ICallback<T> counted() {
         return new ICallback<T>() {
@@ -90,6 +105,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                failures.add(e);
                 answers++;
             }
         };
@@ -100,9 +116,12 @@
         guest();
         open("/mine/LoginActivity").type("et_phone", phone).tap("sent_code");
         // The code is read from the server, since it is only known once sent_code has reached it.
-        assertTrue(app.waitUntil(() -> server.lastCode(phone) != null, 5000));
+        assertTrue("no code was sent to " + phone + " within " + WAIT_MS + " ms",
+                app.waitUntil(() -> server.lastCode(phone) != null, WAIT_MS));
         app.type("et_code", server.lastCode(phone)).tap("phone_login").tap("btn_confirm");
-        assertTrue(app.waitUntil(() -> UserBiz.get().getLoginType() == 1, 5000));
+        boolean loggedIn = app.waitUntil(() -> UserBiz.get().getLoginType() == 1, WAIT_MS);
+        assertTrue("phone login for " + phone + " did not finish within " + WAIT_MS
+                + " ms, login type is still " + UserBiz.get().getLoginType(), loggedIn);
     }
 
     /** Opens a screen by its route, as the app's code does. */
@@ -112,10 +131,20 @@
     }
 
     protected boolean toastShows(String text) {
-        return app.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return app.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /** Fails, naming the toast that did show last, unless the given text shows within WAIT_MS. */
+    protected void assertToast(String text) {
+        boolean shown = toastShows(text);
+        assertTrue("expected toast \"" + text + "\" within " + WAIT_MS + " ms but the latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     protected String text(String id) {
-        return ((TextView) app.waitForView(id, 5000)).getText().toString();
+        Object view = app.waitForView(id, WAIT_MS);
+        assertTrue("no text view " + id + " within " + WAIT_MS + " ms, found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
